The helper tests check each feature only once and in the friendliest way. Nothing shows that picking diaries by year and month leaves out other months and years, that searching reads notes and follows updates, that two diaries keep two different categories, or that a default category which still exists is honoured. The upgrade test never writes to the upgraded file, although a write is what the new font column affects, and it leaves a read-only connection open. I want these behaviours covered so that a regression in any of them fails a test.

The tests run the helper held in Utils.db against a real database. Each flow is exercised with a single case that would also pass under a much weaker implementation. The diary test calls getAllDiary(2024, 5) once and checks for one result. At that point May 2024 holds the only diary in the database, so a lookup that ignored the year and month entirely would also return one row. The month filter is never asked to leave anything out.

The search checks have a similar gap. "rain walked" proves that a title word and a note word can be combined. The "RAIN" check already shows that a word found only in a note is enough on its own. The "RAIN" check also shows that a search matches across different diaries by different columns, but no check shows that it reflects an update rather than stale text. The sort check has one data point: month 10 above month 5 in the same year. Nothing crosses a year boundary, which is where a sort that only looked at the month would go wrong.

Categories are covered thinly too. Every diary in the main test is linked to the same category, so getDiaryCategory could return the first category for every diary and still pass. The default-category check only covers the fallback, where the saved id points past the only category. The ordinary case, where the saved id is a real category and must come back unchanged, is not tested.

The upgrade test has two weaknesses. It only reads the old diary. The font column matters most on a write, because an update that sets every field fails if the column is missing. The test also opens a read-only database inline, inside the expression that runs the query, closes only the cursor, and never closes the database. That connection stays open until the process ends, which is untidy in a test that otherwise takes care to close the helper before deleting the file.

I considered putting all of this into the existing tests. Large tests that fail at the first broken assertion make the cause harder to read, so I split the work. Where a new check belongs to an existing flow, it goes into that test: the month lookups around the two diaries, the state after deletion, a second default category, and a second special day. Three behaviours get new tests of their own: picking by year and month with newest-first order across a year boundary, search across notes and titles including after an update, and per-diary categories. Each new test builds only the rows it needs with the existing diary() builder and a fresh category. I assume each test starts from a clean database through AppState.reset(), as the existing tests already do.

In the main diary test, getAllDiary(2024, 6) and getAllDiary(2023, 5) now both return zero while May 2024 returns one. A lookup that ignored the month or the year would fail here. After the October diary is saved, October returns one and May still returns one. After the delete, fetchDiary("") returns only "Office", "park" no longer matches, and May is empty. This proves the deletion also reaches search and the month lookup, not only getDiary.

The year-boundary test saves 2023-12-31 "Year end" plus two January 2024 diaries. getAllDiary(2023, 12) should give 1, getAllDiary(2024, 1) should give 2, and the crossed pairs (2024, 12) and (2023, 1) should give 0. An implementation that matched only the month, or only the year, would return nonzero counts for those pairs. For the order, I check only that fetchDiary("") returns three diaries and that the last one is "Year end". The two January diaries differ by day, and I don't want to pin a day ordering the existing comments never promise. A sort that put month 12 above month 1 regardless of year would wrongly place "Year end" first, so the check is exact where it counts.

The search test saves "Weekend" with the note "planted tomatoes" and "Tomatoes" with the note "watered them". Before any update, "planted" finds exactly one diary, titled "Weekend". "Tomatoes" finds two, one through a note and one through a title. "weekend planted" finds one, and "weekend watered" finds none because those words belong to different diaries. This follows the rule stated in the existing comment that every word must appear somewhere in one diary. After the note becomes "picked beans" and updateDiary returns true, "planted" gives 0, "beans" gives 1, and "tomatoes" drops to 1.

For categories, two diaries linked to "Travel" and "Work" must each report their own category name, and each category keeps its own colour. In the existing test, saving categoryId + 1 as the default returns categoryId. I add a second category, save its id as the default, and expect that id back. The fallback assertion runs before the second category exists, so categoryId + 1 really is missing at that moment, and the new category, which probably takes exactly that id, does not weaken the earlier check.

For special days, I save a second one with a different name and date. Each id must read back its own name and date, and the reminder count rises from 1 to 2. The second day uses the same flags as the first. I only claim that two days saved the same way are both counted. I make no claim about what each flag means.

In the upgrade test, I keep the read of diary 7 and then save it again with a new title. I expect updateDiary to return true and the new title to read back. I deliberately don't create new diaries or categories after the upgrade. The hand-built file has only the diary table, and whether the upgrade from 112 also creates the category tables would still have to be checked. An update of the existing row touches only the diary table, and it is exactly the write that needs the font column.

The read-only check keeps its connection in a local variable so it can be closed after the cursor. Before closing it, I assert that the file's version is now above 112. The helper upgraded from 112, so the stamp must have moved forward. A helper that added the column without bumping the version would try the same upgrade on every open.

The font query still returns one row, so its comment stays true: the old diary is still there, and the update changed no row count. The header comment at the top of the file lists what the tests cover, so it has to name the new areas: picking by year and month, per-diary categories, the default category, and writing after the upgrade. No imports are needed. Everything used is already called in the file in the same way, and the only new method calls are getVersion and close on the SQLiteDatabase class the file already imports.

@@ -1,8 +1,10 @@
 /*
  * Runs DiaryDBHelper on a real SQLite database under Robolectric. The tests cover saving, reading,
- * searching, updating and deleting diaries, categories and special days, and opening a file left
- * at version 112. Every call goes through the helper held in Utils.db. The upgrade test closes
- * that helper, rebuilds the file by hand and puts a new helper in its place.
+ * searching, updating and deleting diaries, picking diaries by year and month, linking each diary
+ * to its own category, categories and the default category, special days, and opening a file left
+ * at version 112 and writing to it afterwards. Every call goes through the helper held in
+ * Utils.db. The upgrade test closes that helper, rebuilds the file by hand and puts a new helper
+ * in its place.
  */
 package com.bridavik.sqlite.helper;
 
@@ -63,8 +65,14 @@
 		// Year and month are passed as numbers here, though the diary stores them as the strings
 		// "2024" and "5".
 		assertEquals(1, Utils.db.getAllDiary(2024, 5).size());
+		// A neighbouring month and the same month of another year hold nothing yet.
+		assertEquals(0, Utils.db.getAllDiary(2024, 6).size());
+		assertEquals(0, Utils.db.getAllDiary(2023, 5).size());
 
 		Utils.db.CreateDiary(diary("2024", "10", "1", "Office", "rain again"), categoryId, -1);
+		// The October diary is filed under its own month and leaves May as it was.
+		assertEquals(1, Utils.db.getAllDiary(2024, 10).size());
+		assertEquals(1, Utils.db.getAllDiary(2024, 5).size());
 		// every word must appear somewhere in a diary, in any column
 		assertEquals(2, Utils.db.fetchDiary("RAIN").size());
 		// Only the first diary has both "rain" and "walked".
@@ -83,6 +91,67 @@
 		assertNull(Utils.db.getDiary(id));
 		// A second delete of the same diary finds no row and returns false.
 		assertFalse(Utils.db.deleteDiary(saved));
+		// Only the October diary is left, and the deleted one no longer turns up anywhere.
+		assertEquals(1, Utils.db.fetchDiary("").size());
+		assertEquals("Office", Utils.db.fetchDiary("").get(0).getTitle());
+		assertEquals(0, Utils.db.fetchDiary("park").size());
+		assertEquals(0, Utils.db.getAllDiary(2024, 5).size());
+	}
+
+	@Test
+	public void diariesPickedByYearAndMonthAndListedNewestFirst() {
+		long categoryId = Utils.db.createCategory(new Category("Home", "ic_category_01", "green"));
+		Utils.db.CreateDiary(diary("2023", "12", "31", "Year end", "fireworks"), categoryId, -1);
+		Utils.db.CreateDiary(diary("2024", "1", "2", "New start", "cold morning"), categoryId, -1);
+		Utils.db.CreateDiary(diary("2024", "1", "9", "Second week", "snow"), categoryId, -1);
+
+		assertEquals(1, Utils.db.getAllDiary(2023, 12).size());
+		assertEquals(2, Utils.db.getAllDiary(2024, 1).size());
+		// December of the new year and January of the old one are both empty.
+		assertEquals(0, Utils.db.getAllDiary(2024, 12).size());
+		assertEquals(0, Utils.db.getAllDiary(2023, 1).size());
+
+		// newest first: both January 2024 diaries sort above December 2023, though 12 > 1
+		assertEquals(3, Utils.db.fetchDiary("").size());
+		assertEquals("Year end", Utils.db.fetchDiary("").get(2).getTitle());
+	}
+
+	@Test
+	public void searchLooksAtNotesAsWellAsTitles() {
+		long categoryId = Utils.db.createCategory(new Category("Garden", "ic_category_01", "green"));
+		long id = Utils.db.CreateDiary(diary("2024", "4", "20", "Weekend", "planted tomatoes"), categoryId, -1);
+		Utils.db.CreateDiary(diary("2024", "4", "21", "Tomatoes", "watered them"), categoryId, -1);
+
+		// "planted" is only in a note, never in a title.
+		assertEquals(1, Utils.db.fetchDiary("planted").size());
+		assertEquals("Weekend", Utils.db.fetchDiary("planted").get(0).getTitle());
+		// "tomatoes" is in the first note and the second title, so both diaries match.
+		assertEquals(2, Utils.db.fetchDiary("Tomatoes").size());
+		// Words from the title and the note of one diary match together, words from two do not.
+		assertEquals(1, Utils.db.fetchDiary("weekend planted").size());
+		assertEquals(0, Utils.db.fetchDiary("weekend watered").size());
+
+		// The search follows an update: the new note is found and the old one is not.
+		Diary saved = Utils.db.getDiary(id);
+		saved.setNote_01("picked beans");
+		assertTrue(Utils.db.updateDiary(saved));
+		assertEquals(0, Utils.db.fetchDiary("planted").size());
+		assertEquals(1, Utils.db.fetchDiary("beans").size());
+		assertEquals(1, Utils.db.fetchDiary("tomatoes").size());
+	}
+
+	@Test
+	public void eachDiaryKeepsItsOwnCategory() {
+		long travelId = Utils.db.createCategory(new Category("Travel", "ic_category_01", "blue"));
+		long workId = Utils.db.createCategory(new Category("Work", "ic_category_02", "red"));
+		long tripId = Utils.db.CreateDiary(diary("2024", "7", "1", "Harbour", "ferry ride"), travelId, -1);
+		long meetingId = Utils.db.CreateDiary(diary("2024", "7", "2", "Review", "long meeting"), workId, -1);
+
+		assertEquals("Travel", Utils.db.getDiaryCategory(tripId).getCategoryName());
+		assertEquals("Work", Utils.db.getDiaryCategory(meetingId).getCategoryName());
+		// Each category keeps its own colour.
+		assertEquals("blue", Utils.db.getCategory(travelId).getCategoryColor());
+		assertEquals("red", Utils.db.getCategory(workId).getCategoryColor());
 	}
 
 	@Test
@@ -93,6 +162,10 @@
 		Utils.savePrefs("default_categoryId", categoryId + 1);
 		// categoryId + 1 is past the only category, so the lookup returns categoryId.
 		assertEquals(categoryId, Utils.getDefaultCategoryId());
+		// A default category that still exists is kept as it is.
+		long otherId = Utils.db.createCategory(new Category("Home", "ic_category_03", "green"));
+		Utils.savePrefs("default_categoryId", otherId);
+		assertEquals(otherId, Utils.getDefaultCategoryId());
 
 		long sdayId = Utils.db.CreateSday(new Sday("ic_sday_01", "Birthday", "2024-05-03", "0", "1", "0", "1"));
 		Sday sday = Utils.db.getSday(sdayId);
@@ -100,6 +173,14 @@
 		assertEquals("2024-05-03", sday.getSdayDate());
 		// The single special day saved here is counted among the reminders.
 		assertEquals(1, Utils.db.getAllSdayReminder().size());
+
+		long otherSdayId = Utils.db.CreateSday(new Sday("ic_sday_02", "Anniversary", "2024-09-14", "0", "1", "0", "1"));
+		assertEquals("Anniversary", Utils.db.getSday(otherSdayId).getSdayName());
+		assertEquals("2024-09-14", Utils.db.getSday(otherSdayId).getSdayDate());
+		// The first special day is untouched by the second.
+		assertEquals("Birthday", Utils.db.getSday(sdayId).getSdayName());
+		// Both special days, saved with the same flags, are counted among the reminders.
+		assertEquals(2, Utils.db.getAllSdayReminder().size());
 	}
 
 	@Test
@@ -121,11 +202,21 @@
 
 		Utils.db = DiaryDBHelper.reInstance(context);
 
-		assertEquals("Old diary", Utils.db.getDiary(7).getTitle());
+		Diary kept = Utils.db.getDiary(7);
+		assertEquals("Old diary", kept.getTitle());
+		// Saving the old diary again writes every column, the new font column among them.
+		kept.setTitle("Old diary, kept");
+		assertTrue(Utils.db.updateDiary(kept));
+		assertEquals("Old diary, kept", Utils.db.getDiary(7).getTitle());
+
 		// Selecting font throws if the column is missing. One row back means the old diary is
 		// still there.
-		Cursor c = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY).rawQuery("SELECT font FROM diary", null);
+		SQLiteDatabase upgraded = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+		Cursor c = upgraded.rawQuery("SELECT font FROM diary", null);
 		assertEquals(1, c.getCount());
 		c.close();
+		// The file is stamped past 112, so the same upgrade does not run again on the next open.
+		assertTrue(upgraded.getVersion() > 112);
+		upgraded.close();
 	}
 }
